Binding a line label spells out the same background and text colour calls twice, once for highlighted chips and once for plain ones. State the chip styling once, so a later styling change cannot reach one state and miss the other. Chips must look exactly as they do today.

The bind code asks whether selectLabelList contains the label and then runs one of two branches. Both branches make the same two calls, setBackgroundResource on itemLayout and setTextColor on labelText, and the colour lookup through context.getResources().getColor is written out in each. Only the resource ids differ: btn_bg_primary_frame with white for a highlighted chip, btn_bg_grey_d6d6d6_frame with text_black_color for a plain one. Anyone who changes how a chip is styled has to make the same change in both branches, and forgetting one leaves the two states out of step.

I want the membership check to stay in the bind code, directly under the comment about equal labels, and the styling to move to a small private method that takes the holder and a boolean. That method picks the two resource ids from the boolean and makes each view call once. Putting the conditionals inline in the bind code would also remove the repetition, but it would either evaluate contains twice or add locals to a method that already sets up the click listener. Moving the state to a selector drawable would mean new resources and reaches further than this needs.

Both properties must still be set on every bind, whichever state applies, because a recycled holder can arrive with the look of its previous label. The new method has no path that skips a call, and it keeps the order of background first, then text colour. AddMainRouteActivity hands over its selected labels and a listener through the existing setters, and neither signature is touched.

With selectLabelList holding "A", binding "A" gives btn_bg_primary_frame and white both under the present branches and under the new method. Binding "B" gives btn_bg_grey_d6d6d6_frame and text_black_color both ways. A test should pin those two outcomes, and also bind one holder to "A" and then to "B" to confirm that the highlight does not linger.

@@ -67,13 +67,7 @@
         holder.labelText.setText(label);
         // contains uses equals, so equal labels appearing twice in dataList are highlighted
         // together.
-        if (selectLabelList.contains(label)) {
-            holder.itemLayout.setBackgroundResource(R.drawable.btn_bg_primary_frame);
-            holder.labelText.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.itemLayout.setBackgroundResource(R.drawable.btn_bg_grey_d6d6d6_frame);
-            holder.labelText.setTextColor(context.getResources().getColor(R.color.text_black_color));
-        }
+        showHighlight(holder, selectLabelList.contains(label));
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickMethodProxy;
 
@@ -96,6 +90,17 @@
         });
     }
 
+    /**
+     * Sets both the background and the text colour in either state, so a recycled chip keeps
+     * nothing of its previous look.
+     */
+    private void showHighlight(LineLabelAdapter.LineLabelViewHolder holder, boolean selected) {
+        int backgroundRes = selected ? R.drawable.btn_bg_primary_frame : R.drawable.btn_bg_grey_d6d6d6_frame;
+        int textColorRes = selected ? R.color.white : R.color.text_black_color;
+        holder.itemLayout.setBackgroundResource(backgroundRes);
+        holder.labelText.setTextColor(context.getResources().getColor(textColorRes));
+    }
+
     public interface OnSelectListener {
         void onSelect(String label);
     }
